Pressing the exchange button crashes the screen when the gold balance shows no whole number, for example before it has loaded, and a needed amount of zero passes the balance check. Both cases should be refused with a short message; ordinary exchanges must work as before.

The click handler builds a BigInteger straight from the text of tvGoldCoin and another from tvNeedGoldCoin, then refuses on those numbers only when the first is smaller. Nothing guards the parsing. The balance probably arrives from an asynchronous request, so an early tap, or one after a failed load, can find a blank view. An empty string makes the BigInteger constructor throw NumberFormatException, and that escapes onClick on the main thread. The second gap is zero: no balance of zero or more is smaller than 0, so an exchange of nothing goes on to the game list check as though it were valid.

I want both numbers read once, through a small helper that gives null when a view holds no whole number. The handler can then tell an unusable balance from an unusable amount and say which it is. Treating an unreadable balance as zero would be shorter, but it would tell users they are short of coins when the balance is simply unknown. Disabling the button until loading finishes would tie it to the request's outcome and still leave the zero amount open.

With a blank balance and 70 needed, the present lines throw; the new ones show a toast that the balance is unavailable and stop. With 50 coins and 0 needed, compareTo gives a positive result today and the handler moves on; now it asks for a valid amount. A negative needed figure gets the same answer, since only a positive one makes sense. With 50 and 70 the not-enough-coins toast still appears, and with 70 and 70 the click still reaches the game list check.

If both values are unusable, the balance message wins, because only one toast should appear. The balance wording says unavailable rather than loading, since the text may be unreadable for another reason. A test should click with a blank balance, with zero needed, and with 50 against 70, checking the toast each time, plus an equal pair to hold the boundary.

@@ -187,9 +187,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ptb_btn_charge:
+                BigInteger gold = parseCoins(tvGoldCoin);
+                BigInteger need = parseCoins(tvNeedGoldCoin);
+                if (gold == null) {
+                    Toast.makeText(this, "金币余额不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (need == null || need.signum() <= 0) {
+                    Toast.makeText(this, "请输入正确的兑换数量", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Compares as whole numbers: with 50 coins shown and 70 needed, compareTo is
                 // negative and the exchange is refused with a toast.
-                if (new BigInteger(tvGoldCoin.getText().toString()).compareTo(new BigInteger(tvNeedGoldCoin.getText().toString())) < 0) {
+                if (gold.compareTo(need) < 0) {
                     Toast.makeText(this, "你的金币不足，请确定兑换数量", Toast.LENGTH_SHORT).show();
                 } else if (gameList.isEmpty()) {
                     Toast.makeText(this, "游戏列表未加载，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -221,6 +231,18 @@
     }
 
     /**
+     * Reads the whole number a coin view shows, or null when its text is not one, for example
+     * while it is still blank.
+     */
+    private BigInteger parseCoins(TextView view) {
+        try {
+            return new BigInteger(view.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取游戏列表
      */
     public void getGame() {
